The repository functions that hand back a result from the appointment service each wrap a single call in a block body with an explicit return, so a pure forward looks like a place where logic might live. Make every value-returning function read as the plain delegation it is. Signatures, declared return types, results and the existing explanatory comments must stay as they are, so callers notice nothing.

The functions that return something from apiService all have the same shape: an opening brace, one return statement, a closing brace. Nothing else happens between the braces, apart from a comment in some of them. The ceremony is repeated eight times and hides the one useful fact, that the result is exactly what the service gives. A reader has to look inside each body to confirm that no mapping or fallback is there. Kotlin has a form for this case, the expression body, and AppointmentUseCase already uses it for several of its forwards to this class, so the two layers also read differently for no reason.

I convert all eight, from getAllAppointments to updateNumberOfParticipants, because doing only the short ones would leave two styles for the same job. I keep every declared return type. Dropping them would be shorter, but then the public type of each function would be inferred from the service and could shift when the service changes. That matters most for getAppointment, where both the payload and its data are nullable, and for regenerateSummaryForConversationMapping, which can return null. Those types are part of what callers compile against.

I leave deleteAppointment, and functions like it that return nothing, with a block body. Its call is a statement there and any result is ignored. Turning it into an expression would either expose whatever type the service call has or require that type to be Unit, and I would have to check that for no real gain. The block also shows that the call is made for its effect. A generic forwarding helper is not worth having either: it would add a layer around calls that are already one expression long.

Behaviour is the same for every input. With getAppointment("a1", "en", false), if the service returns null, the present lines return that null and the new lines evaluate to the same null; if it returns a payload whose data is null, both give back that same payload object. With updateNumberOfParticipants("a1", 3), both forms pass "a1" and 3 on in that order and yield the service's response. An exception thrown by the service leaves the function in both forms, since neither catches anything. The functions stay suspend, so the way they are called does not change.

The comments about nullability, the meaning of the returned String, the untouched audioBytes and the missing report are still true, so I keep their wording and place them directly above the forwarded call. No import changes, and callers need no adjustment. The compiler checks most of this, because each expression must still match its declared type. If a test is wanted, it should pin down that a null from getAppointment comes through as null and that recognizeSpeech passes audioBytes, azureToken, region and language in that order, as the last three are all strings and a swap would compile.

@@ -31,9 +31,8 @@
      *
      * @return List of appointments
      */
-    suspend fun getAllAppointments(): List<AppointmentPayload> {
-        return apiService.getAllAppointments()
-    }
+    suspend fun getAllAppointments(): List<AppointmentPayload> =
+        apiService.getAllAppointments()
 
     /**
      * Fetches a specific appointment by its ID.
@@ -44,28 +43,24 @@
         appointmentId: String,
         language: String,
         isAudio: Boolean
-    ): BaseResponseDataPayload<AppointmentResponsePayload?>? {
+    ): BaseResponseDataPayload<AppointmentResponsePayload?>? =
         // Both the outer payload and its data may be null, so callers must check each level.
-        return apiService.getAppointment(appointmentId, language, isAudio)
-    }
+        apiService.getAppointment(appointmentId, language, isAudio)
 
-    suspend fun fetchConsultationSummary(appointmentId: String): Summary {
-        return apiService.fetchConsultationSummary(appointmentId)
-    }
+    suspend fun fetchConsultationSummary(appointmentId: String): Summary =
+        apiService.fetchConsultationSummary(appointmentId)
 
     suspend fun deleteAppointment(appointmentId: String) {
         // Returns nothing, so success is signalled only by the call not throwing.
         apiService.deleteAppointment(appointmentId)
     }
 
-    suspend fun createAppointment(createAppointmentPayload: CreateAppointmentPayload): String {
+    suspend fun createAppointment(createAppointmentPayload: CreateAppointmentPayload): String =
         // The String from the service is handed back as is; this class gives it no meaning.
-        return apiService.createAppointment(createAppointmentPayload)
-    }
+        apiService.createAppointment(createAppointmentPayload)
 
-    suspend fun createNewClient(createManagedPerson: CreateManagedPerson): ManagedPerson {
-        return apiService.createNewClient(createManagedPerson)
-    }
+    suspend fun createNewClient(createManagedPerson: CreateManagedPerson): ManagedPerson =
+        apiService.createNewClient(createManagedPerson)
 
     suspend fun uploadAudio(formData: List<PartData>) {
         // formData is forwarded without checks, so an empty list still reaches the service.
@@ -81,20 +76,18 @@
         azureToken: String,
         region: String,
         language: String
-    ): String {
+    ): String =
         // audioBytes is passed through untouched; no format or length check happens here.
-        return apiService.recognizeSpeech(audioBytes, azureToken, region, language)
-    }
+        apiService.recognizeSpeech(audioBytes, azureToken, region, language)
 
     suspend fun regenerateSummaryForConversationMapping(
         appointmentId: String,
         language: String,
         conversationMappingId: Int
-    ): CallReportPayload? {
+    ): CallReportPayload? =
         // A null result is passed through, so callers decide how to handle a missing regenerated
         // report.
-        return apiService.regenerateSummaryForConversationMapping(appointmentId, language, conversationMappingId)
-    }
+        apiService.regenerateSummaryForConversationMapping(appointmentId, language, conversationMappingId)
 
     suspend fun assignClientToAppointment(
         appointmentId: String,
@@ -117,8 +110,7 @@
     suspend fun updateNumberOfParticipants(
         appointmentId: String,
         numberOfParticipants: Int
-    ): BaseResponseDataPayload<List<String>> {
+    ): BaseResponseDataPayload<List<String>> =
         // The service's response is returned unchanged for the caller to read.
-        return apiService.updateNumberOfParticipants(appointmentId, numberOfParticipants)
-    }
+        apiService.updateNumberOfParticipants(appointmentId, numberOfParticipants)
 }
